The phone number screen can only send the one-time code by tapping the send button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so after typing the number the user has to close the keyboard and find the button. Both keys should submit the number exactly as the button does, with the same 10-digit check and prompt. Once a code is requested, from either path, the keyboard should close so the progress dialog and the next screen are not hidden behind it.

Right now the only path to `loginViewModel.sendOtp` is the lambda passed to `btnSend.setOnClickListener`. That lambda does three things. It checks that the text is non-empty and exactly 10 characters long. If the check fails, it shows "Please enter phone number". If it passes, it calls `sendOtp` with the progress dialog and the number, then sets `hitApi = true` so the observer will navigate. The number field has no editor action listener. Whatever the keyboard's action key does, it never reaches this logic, and the keyboard stays open over the screen after the request is made.

I want the keyboard to be a second trigger for the same submission, not a copy of it. So I move the body of the click lambda into its own private method, `submitNumber`. The button calls it. A new `setOnEditorActionListener` on `etNumber` calls it too. This keeps the validation, the prompt text and the order of `sendOtp` and then `hitApi = true` in one place. The observer's contract is unchanged: any send sets the flag, and the observer consumes and clears it. Duplicating the validation inside the editor listener would be simpler to write, but the two copies would drift the first time someone changes the length rule.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards usually arrive. For Enter, I submit only on `ACTION_DOWN` but consume both the down and the up, so one key press cannot send twice. Both cases return true so the field does not also move focus or run the default action. Anything else returns false and keeps the platform's default behaviour. So that soft keyboards actually show a Done key, `initialisePrivateViews` sets `IME_ACTION_DONE` on `etNumber` right after finding it. That probably overrides any `imeOptions` in the layout. It seems harmless, since this is the only input on the screen, but the layout is worth checking.

Closing the keyboard lives in a small helper. It gets the `InputMethodManager` from `requireContext()` and calls `hideSoftInputFromWindow` with the field's window token. It runs only on the valid branch, just before `sendOtp`, so a rejected number leaves the keyboard up for correction. That also applies to the button, which is a visible change worth stating: tapping send with a valid number now closes the keyboard as well. I guard the manager against null because `getSystemService` is allowed to return it.

Two examples. Suppose the user types "9876543210" and presses Done. Today nothing is sent, `hitApi` stays false, and the keyboard stays up. With the change, `submitNumber` sees 10 characters, hides the keyboard, calls `sendOtp` with "9876543210" and sets `hitApi` to true. The next emission on `sendBackOtpLive` then opens the code screen with that number. Now suppose the user types "98765" and presses Done. Today nothing happens. With the change, the length check fails, the same "Please enter phone number" prompt appears, nothing is sent, and the keyboard stays open.

One edge case carries over. Pressing Done twice before the result arrives calls `sendOtp` twice, just as double-tapping the button already can. I am not adding request de-duplication here. That is a separate concern, and the existing flag only ever causes one navigation.

Some comments become inaccurate once the keyboard can send. The header says the click sets `hitApi`, the field's doc speaks of a send click, and the observer comment says only a result following a click navigates. I reword all three to talk about a send from the button or the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. Nothing public changes: `FragmentLogin` keeps its no-argument constructor, which matters because it is created directly when the logout screen swaps it back in.

A test should enter a 10-digit number, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that `sendOtp` was called once with that number. It should also check that the same entry with a 5-digit number only shows the prompt. A hardware Enter down-and-up pair should produce exactly one call.

@@ -3,15 +3,19 @@
  * view model's answer replaces the login container with FragmentLoginValidate, passing the number
  * under "phone_number". onCreateView wires things in a fixed order: initialisePrivateViews fills
  * the fields and fetches the activity-scoped view model, and only then can clickListeners and
- * observer use them. The hitApi field links the click to the observer: the click sets it, and the
- * observer consumes and clears it.
+ * observer use them. The hitApi field links a send to the observer: a send from the button or the
+ * keyboard's Done/Enter key sets it, and the observer consumes and clears it.
  */
 package com.xp.xpscanpod.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,7 @@
 
 public class FragmentLogin extends Fragment {
     /**
-     * True between a send click and the next navigation; false on a fresh instance, so a replayed
+     * True between a send (button or keyboard) and the next navigation; false on a fresh instance, so a replayed
      * value does nothing.
      */
     private boolean hitApi;
@@ -54,8 +58,8 @@
 
     private void observer() {
         // The observer is bound to this fragment's view and removed with it. LiveData replays its
-        // last value to a new observer, so the hitApi flag lets only a result that follows a click
-        // here navigate, and the context check skips a detached fragment.
+        // last value to a new observer, so the hitApi flag lets only a result that follows a send
+        // from here navigate, and the context check skips a detached fragment.
         loginViewModel.sendBackOtpLive.observe(getViewLifecycleOwner(), aBoolean -> {
             // The emitted Boolean is never read; only the flag decides, so a true or a false
             // result both lead to the code screen.
@@ -81,20 +85,50 @@
     }
 
     private void clickListeners() {
-        btnSend.setOnClickListener(v -> {
-            // A length of exactly 10 is required, which already rules out the empty case; "98765"
-            // or an 11-digit entry both show the prompt.
-            if (etNumber.getText().toString().isEmpty() || etNumber.getText().toString().length() != 10) {
-                HelperMethods.showText(requireContext(), "Please enter phone number");
-            } else {
-                loginViewModel.sendOtp(customProgressDialog, etNumber.getText().toString());
-                hitApi = true;
+        btnSend.setOnClickListener(v -> submitNumber());
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the number the same
+        // way as the send button. Both are consumed so the field does not also move focus on.
+        etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down sends, so one press cannot request two codes.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumber();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitNumber() {
+        // A length of exactly 10 is required, which already rules out the empty case; "98765"
+        // or an 11-digit entry both show the prompt.
+        if (etNumber.getText().toString().isEmpty() || etNumber.getText().toString().length() != 10) {
+            HelperMethods.showText(requireContext(), "Please enter phone number");
+        } else {
+            hideKeyboard();
+            loginViewModel.sendOtp(customProgressDialog, etNumber.getText().toString());
+            hitApi = true;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
     }
 
     private void initialisePrivateViews(View view) {
         etNumber = view.findViewById(R.id.etNumber);
+        // Ask the keyboard for a Done key so the number can be sent without the button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSend = view.findViewById(R.id.btnSend);
 
         // The dialog cannot be cancelled by default, but this override still lets the back key
